The farm-input catalogue forgets where the user was. Whenever a variety's inputs arrive, the first type group is checked and shown, even if the user had another group open for that variety a moment earlier. Nothing keeps the grid's scroll position for each group either. Comparing two varieties means finding the group and the item again after every switch.

While the screen stays open, returning to a variety, or picking it again, should bring back the group last tapped there, scrolled into view. Returning to a group should restore its grid position. Varieties and groups not visited before should open at the top.

The screen's state is thin. The only record of what the user is looking at is posItemChecked, a bare row index that belongs to whatever response came last. When inputList runs, it stores the response, hands the new groups to the left list, sets posItemChecked to 0, checks row 0 and gives the grid the first group's items. There is no path through that method that ends on any other row, so every variety change throws away the user's choice of group.

Take two varieties with IDs 7 and 9, where 7 has the groups Seed, Fertiliser and Film. The user taps Film, so the click handler records 2 and shows Film's items. They pick 9 to compare, then pick 7 again. Under the present lines posItemChecked is 0, Seed is checked and the grid holds Seed's items. Under the new lines the tap stores "Film" for variety 7, the second response for 7 finds that name at row 2, and Film is checked and shown.

The grid has a related gap. Neither the click handler nor inputList says where the grid should stand after its content changes; they only call adapter.addAll. What the grid does then is left to the layout manager, which probably keeps an anchor near the old position, so a group opened for the first time may well start somewhere in its middle. I want both cases to be explicit: a fresh group starts at item 0, and a group seen before starts where it was left.

The memory has to be keyed by variety, and the activity does not currently know which variety it shows. The ID goes straight from the menu callback, or from the first entry in varietieList, into mPresenter.inputList and is then dropped. I route both calls through one small method, loadInputs, which notes the ID and makes the same presenter call. With only two places that request inputs, that is enough to cover every load made here.

One ID is not sufficient, though, because a request and its response are separate moments. Suppose 7 is on screen, the user picks 9, and before the response arrives they tap another row in the list that still belongs to 7. If I recorded taps against the most recently requested variety, that tap would be filed under 9. So I keep requestedVarietyID for the request and shownPlace for what is really on screen, and shownPlace moves only inside inputList. A failed load therefore also leaves later taps attributed to the variety still displayed.

For the group itself I store the type name and not the row index. An index is cheaper, but the list is fetched afresh each time, and nothing here promises that the groups come back in the same order or number. If Film moves from row 2 to row 1, a stored 2 would point at a different group or past the end. A name lookup finds Film at row 1, and falls back to row 0 when the name is gone.

I record the name only when the user taps a row, not whenever a group is displayed. The difference matters in the fallback. If Film is missing from one response, the screen shows row 0, but the stored choice stays "Film" and works again once that group returns. It also softens the case of overlapping requests: if a response for 9 arrives while 7 is the latest request, it is treated as 7's, probably misses on the name and shows row 0, yet it does not erase the choice for 7. The callback's use of the response gives me no variety ID to check against, so I do not try to reject such responses here.

Grid positions are saved at the moment of leaving a group, which happens in two ways: a tap on another row, or a new response. In both cases the save must come before posItemChecked, the response or shownPlace changes, since it reads all three to work out which group it is saving for. In inputList that means it is the very first statement. If the grid has no visible item, findFirstVisibleItemPosition gives NO_POSITION, and I save nothing so that an earlier good position is not overwritten.

As a second example, the user scrolls Fertiliser until item 12 is the first visible one, then taps Film. The present lines swap the items and keep no trace of the 12. The new lines store 12 for Fertiliser and open Film at 0, and tapping Fertiliser again scrolls to 12. If Fertiliser has shrunk to 8 items when variety 7 is loaded later, the position is capped at 7, the last valid index, because the layout manager would otherwise ignore a target beyond the end. Only the item index is kept, so a half-scrolled row comes back aligned to the top, which I think is good enough for finding one's place.

Checking a row, updating posItemChecked, filling the grid and placing it now have to happen together from two callers, so they go into showGroup. The click handler keeps its guard: tapping the row already checked still does nothing. After a response, restoring row 2 has the same consistency that the reset to 0 has today, because the index and the checked row are set side by side. The left list is also told to bring the restored row into view, since a checked row below the fold would look as if nothing had been restored.

The empty response keeps its present treatment. A null or empty data list still sets the index to 0, checks row 0 and hands the grid an empty list. The save method returns early when the previous response had no groups, which also covers the very first load, when there is no previous response at all. That early return is what makes it safe to use shownPlace there without a further check.

Picking the same variety twice changes slightly, and that is intended. Today it is a way to jump back to the first group; afterwards it refreshes the data and leaves the user in the group they last tapped, at the same grid item. Two groups with the same type name inside one variety would share a position, and the lookup would choose the first of them. I accept that, because the name is what the user sees in the list and there is no better key in use here.

The memory lives in a SparseArray on the activity, so it ends when the screen closes. I considered holding it in FilterUrl, since that singleton already carries the category and variety names for the title, but that state is shared beyond this activity and would outlive it. Saving it across recreation would also require restoring the category and variety in the menu, which is a separate matter. Callers enter through startAction with only a context, including the agricultural technology adapter, and that signature and the first screen they get stay as they are: with nothing remembered, the lookup yields row 0 and the grid starts at 0.

A test should pin down the switch from 7 to 9 and back with Film restored, then the same with the groups reordered and with Film absent. It should tap a row of 7 while the load for 9 is pending and confirm that 9 still opens on its first group. For the grid it needs a real layout pass, with one case returning to item 12 and one where the group has shrunk to 8 items. An empty response between two full ones should show an empty grid and leave the stored choice for the variety intact.

@@ -6,12 +6,16 @@
  * varieties, varietieList loads inputs for the first variety once, and inputList fills both lists.
  * The last Inputs response and posItemChecked are shared between inputList and the row click
  * handler. FilterUrl's singleton holds the names used to build the menu's indicator title.
+ * For as long as the screen lives it also remembers, per variety, the type group last tapped and
+ * the grid position of each group, so that going back to a variety or group restores the view.
  */
 package cn.prisanor.huinongbao.module.inputs.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +41,9 @@
 import com.baiiu.filter.view.FilterCheckedTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputsActivity extends BaseSwipeBackActivity<InputsPresenter, InputsModel> implements InputsConstract.View, OnFilterDoneListener {
     ActivityPestBinding binding;
@@ -55,10 +61,24 @@
     private SimpleTextAdapter<Inputs.DataListBean> simpleTextAdapter;
     private InputsListAdapter adapter;
     /**
-     * The row click handler indexes this response's data list by position, so it relies on
-     * inputList having run first.
+     * showGroup indexes this response's data list by position, so it relies on inputList having
+     * run first.
      */
     private Inputs inputs;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Where the user left each variety, keyed by variety ID.
+     */
+    private final SparseArray<VarietyPlace> places = new SparseArray<>();
+    /**
+     * Variety of the latest input request. Until its response arrives the lists still show the
+     * previous variety, so clicks are recorded in shownPlace and not under this ID.
+     */
+    private int requestedVarietyID;
+    /**
+     * Place of the variety on screen; set by inputList together with the response.
+     */
+    private VarietyPlace shownPlace;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +108,8 @@
             }
         };
         binding.listView.setAdapter(simpleTextAdapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        gridLayoutManager = new GridLayoutManager(this,3);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new InputsListAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
     }
@@ -103,10 +124,10 @@
                 // For example, with row 0 checked, clicking row 2 records 2 and hands row 2's
                 // input list to the grid; clicking row 0 again does nothing.
                 if (posItemChecked != position) {
-                    posItemChecked = position;
-                    binding.listView.setItemChecked(position, true);
-
-                    adapter.addAll(inputs.getDataList().get(position).getInputList());
+                    rememberGridPosition();
+                    // Only a click counts as the user's choice; a fallback to row 0 does not.
+                    shownPlace.checkedTypeName = inputs.getDataList().get(position).getTypeName();
+                    showGroup(position);
                 }
             }
         });
@@ -129,7 +150,7 @@
                 .setQueryVarietieCallBack(new IUpdateCallBack() {
                     @Override
                     public void update(int CategoryID, int VarietiesID) {
-                        mPresenter.inputList(VarietiesID);
+                        loadInputs(VarietiesID);
                     }
                 });
         binding.dropDownMenu.setMenuAdapter(dropMenuAdapter);
@@ -148,7 +169,7 @@
         if (!initTitle && (varietieList != null && varietieList.size() > 0)) {
             binding.dropDownMenu.setPositionIndicatorText(0, FilterUrl.instance().doubleListLeft + "-" + varietieList.get(0).getTheName());
             initTitle = true;
-            mPresenter.inputList(varietieList.get(0).getID());
+            loadInputs(varietieList.get(0).getID());
         }
         // Runs for every response, including null or empty ones.
         dropMenuAdapter.setProductVarieties(varietieList);
@@ -156,19 +177,27 @@
 
     @Override
     public void inputList(Inputs inputs) {
+        // Has to come first: it reads the response, row and place that are replaced below.
+        rememberGridPosition();
         this.inputs = inputs;
+        shownPlace = places.get(requestedVarietyID);
+        if (shownPlace == null) {
+            shownPlace = new VarietyPlace();
+            places.put(requestedVarietyID, shownPlace);
+        }
         List<Inputs.DataListBean> dataList = inputs.getDataList();
         simpleTextAdapter.setList(dataList);
-        // Resetting to 0 together with checking row 0 keeps the click handler consistent: clicking
-        // row 0 is ignored, and any other row reloads the grid.
-        posItemChecked=0;
-        binding.listView.setItemChecked(0, true);
 
         // A null or empty data list still gets an empty list, so the grid gets new content on
         // every response.
         if (dataList!=null && dataList.size()!=0){
-            adapter.addAll(dataList.get(0).getInputList());
+            int row = findRow(dataList, shownPlace.checkedTypeName);
+            showGroup(row);
+            // The restored row may lie outside the visible part of the left list.
+            binding.listView.setSelection(row);
         } else {
+            posItemChecked = 0;
+            binding.listView.setItemChecked(0, true);
             adapter.addAll(new ArrayList<>());
         }
     }
@@ -183,6 +212,64 @@
         binding.dropDownMenu.close();
     }
 
+    /**
+     * Requests a variety's inputs and notes which variety the next response belongs to.
+     */
+    private void loadInputs(int varietyID) {
+        requestedVarietyID = varietyID;
+        mPresenter.inputList(varietyID);
+    }
+
+    /**
+     * Checks a row of the left list and shows its items, at the grid position the group was left
+     * at or at the top if it was not shown before.
+     */
+    private void showGroup(int row) {
+        Inputs.DataListBean group = inputs.getDataList().get(row);
+        // Both are set together so that the click handler ignores exactly the checked row.
+        posItemChecked = row;
+        binding.listView.setItemChecked(row, true);
+        adapter.addAll(group.getInputList());
+
+        Integer remembered = shownPlace.gridPositions.get(group.getTypeName());
+        int gridPosition = remembered == null ? 0 : remembered;
+        // The group may have shrunk since, and a position past the end would be ignored.
+        gridPosition = Math.max(0, Math.min(gridPosition, adapter.getItemCount() - 1));
+        gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
+    }
+
+    /**
+     * Saves the grid position of the group on screen; call it before switching to another one.
+     */
+    private void rememberGridPosition() {
+        if (inputs == null || inputs.getDataList() == null || inputs.getDataList().size() == 0) return;
+        int gridPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (gridPosition == RecyclerView.NO_POSITION) return;
+        shownPlace.gridPositions.put(inputs.getDataList().get(posItemChecked).getTypeName(), gridPosition);
+    }
+
+    /**
+     * Finds the row of a type group by name, because rows may differ between responses. Returns 0
+     * if no name is given or the group is missing.
+     */
+    private int findRow(List<Inputs.DataListBean> dataList, String typeName) {
+        if (typeName == null) return 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeName.equals(dataList.get(i).getTypeName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * What is remembered about one variety.
+     */
+    private static class VarietyPlace {
+        /** Type name of the row last clicked, or null if none was clicked yet. */
+        String checkedTypeName;
+        /** First visible grid item of each group that was left, by type name. */
+        final Map<String, Integer> gridPositions = new HashMap<>();
+    }
+
     public static void startAction(Context context){
         Intent intent = new Intent(context, InputsActivity.class);
         context.startActivity(intent);
